The home cards are only checked for a rebuild of their views while the user is a visitor. Nothing checks that a role 3 user who has already received the auth answer still sees the holdings row and the full plan list once the card views are destroyed and recreated. The rebuild case also checks only two texts and never whether the robot card draws its yield curve again. Cover both situations so that a card which reloads only part of its state after a rebuild is caught. Keep every existing check as it is.

The rebuild test detaches both cards in one commitNow and reattaches them in a second one. This destroys the card views but keeps the same `robot` and `kline` instances. Afterwards it waits only for the robot name "稳健精选" and the emotion status "高昂". Those are the two things a visitor sees first. The yield curve in `R.id.timeline` is not looked at after the rebuild. A card that refills its text views but never hands new data to the recreated chart would therefore pass.

The second gap is the activated role. In `theAuthAnswerIsKeptAndReloadsTheCardsIntoTheHoldingsOfAnActivatedRole`, the user is signed in as role 3 and `MyAuthCard.getMyAuth(host)` is fetched. The test then waits for "浦江银行" in the holdings row, a visible `linlay_product_card_zncps1`, "10.27%" as the position and three items in `rec_card_zncps`. It never rebuilds the views. After a rebuild, a recreated card that reloads as if for a visitor would hide the holdings row again. No test would notice, even though the auth answer is meant to be kept.

The detach/attach pair is about to be needed in two tests, so I pull it into a private helper, `rebuildCards`. The comment about separate commits moves into its Javadoc. The old test then calls the helper, and its meaning does not change. The chart check from the first test is needed again as well. I move it into `awaitYieldCurve`, which looks the chart up fresh from `host` at call time, waits for data and asserts that point 1 of the first data set is 0.3. The first test calls the helper in place of its four lines. It still checks the same value with the same 1e-4 tolerance. The comment tying 0.3 to the shown 0.30% moves with the assertion.

Looking the chart up inside the helper matters after a rebuild. The `LineChart` found before the detach belongs to the destroyed view. Holding on to it would make the check pass on stale data. Because `rebuildCards` ends with a synchronous commitNow on the attach, the new view exists by the time `awaitYieldCurve` runs `findViewById`. The lambda therefore captures the new chart.

The new test follows the role 3 path up to "浦江银行", rebuilds the cards, and waits for "浦江银行" again. Its first wait in the rebuilt view is a real wait: `awaitText` reads whatever view `findViewById` finds now, and the freshly inflated row starts from the layout's text, not the previous answer. The test then asserts that `isMyAuth(host, "CardZNCPS")` is still true, the holdings row is VISIBLE and the position is still "10.27%". It also waits for the plan list to hold three items and for the emotion card to reach "高昂" again, because the emotion card is rebuilt in the same pair of commits. It deliberately does not call `getMyAuth` a second time. The point is that the kept answer alone is enough.

With the PLANS text served by openHome, the visitor rebuild case behaves like this. Today it ends after the name "稳健精选" and status "高昂" reappear. From now on it also requires the recreated chart's entry at x index 1 to be 0.3. For the role 3 rebuild there is no check today. From now on "浦江银行", "10.27%", a visible holdings row and a count of 3 must all come back after the views are recreated.

I considered a flag on openHome that signs in role 3 before the cards open. That tests a different path: cards whose first load is already authorised, not cards that survive a rebuild after the auth refresh. It would also change a helper that four of the card tests share. A separate test built from the existing helpers keeps openHome as it is.

Nothing else needs to change. `close` already destroys the controller and logs out, which also covers the role 3 session of the new test. JUnit gives each test new `robot` and `kline` instances, so the new test's rebuild does not affect the others. No imports are needed, because `LineChart`, `RecyclerView`, `View` and `MyAuthCard` are already imported and in use.

@@ -91,6 +91,23 @@
         await(() -> host.findViewById(id) != null && value.equals(text(id)));
     }
 
+    /**
+     * Detaches and then reattaches both cards in separate commits. This destroys and recreates the
+     * card views while the fragment instances stay the same.
+     */
+    private void rebuildCards() {
+        host.getSupportFragmentManager().beginTransaction().detach(robot).detach(kline).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(robot).attach(kline).commitNow();
+    }
+
+    private void awaitYieldCurve() throws Exception {
+        // The chart is looked up now, so after a rebuild the recreated view is checked.
+        LineChart chart = host.findViewById(R.id.timeline);
+        await(() -> chart.getData() != null);
+        // Point 1 of the first data set is 0.3, the same figure the total yield shows as 0.30%.
+        assertEquals(0.3f, chart.getData().getDataSets().get(0).getEntryForXIndex(1).getVal(), 1e-4);
+    }
+
     @Test
     public void aVisitorSeesTheBestPlanWithItsYieldCurve() throws Exception {
         openHome();
@@ -100,10 +117,7 @@
         assertEquals("2天以上", text(R.id.tv_card_zncps_run_days));
         assertEquals("1项", text(R.id.tv_card_zncps_combination_model));
         assertEquals("1520人", text(R.id.tv_card_zncps_unlock_person));
-        LineChart chart = host.findViewById(R.id.timeline);
-        await(() -> chart.getData() != null);
-        // Point 1 of the first data set is 0.3, the same figure the total yield shows as 0.30%.
-        assertEquals(0.3f, chart.getData().getDataSets().get(0).getEntryForXIndex(1).getVal(), 1e-4);
+        awaitYieldCurve();
         // A visitor is not shown the current-holdings row.
         assertEquals(View.GONE, host.findViewById(R.id.linlay_product_card_zncps1).getVisibility());
     }
@@ -144,12 +158,29 @@
     public void theCardsLoadAgainWhenTheirViewsAreRebuilt() throws Exception {
         openHome();
         awaitText(R.id.tv_card_zncps_robot_name, "稳健精选");
-        // Detaching and then reattaching in separate commits destroys and recreates the card views
-        // while the fragment instances stay the same. Each card must load its data again for the
-        // awaits below to pass.
-        host.getSupportFragmentManager().beginTransaction().detach(robot).detach(kline).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(robot).attach(kline).commitNow();
-        awaitText(R.id.tv_card_zncps_robot_name, "稳健精选");
+        // Each card must load its data again for the awaits below to pass.
+        rebuildCards();
+        awaitText(R.id.tv_card_zncps_robot_name, "稳健精选");
+        awaitText(R.id.tv_product_card_status, "高昂");
+        awaitYieldCurve();
+    }
+
+    @Test
+    public void theRebuiltCardsKeepTheHoldingsOfAnActivatedRole() throws Exception {
+        openHome();
+        awaitText(R.id.tv_card_zncps_robot_name, "稳健精选");
+        MsgMenuActivityTest.user(3);
+        MyAuthCard.getMyAuth(host);
+        awaitText(R.id.tv_card_zncps_current_stocks1, "浦江银行");
+        // The auth answer is already kept, so the recreated card must show the holdings row again
+        // without a second auth fetch.
+        rebuildCards();
+        awaitText(R.id.tv_card_zncps_current_stocks1, "浦江银行");
+        assertTrue(MyAuthCard.isMyAuth(host, "CardZNCPS"));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.linlay_product_card_zncps1).getVisibility());
+        assertEquals("10.27%", text(R.id.tv_card_zncps_current_position));
+        RecyclerView plans = host.findViewById(R.id.rec_card_zncps);
+        await(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
         awaitText(R.id.tv_product_card_status, "高昂");
     }
 
